The live list banner always opens to a fixed 90dp height, whatever the width it is given. On wide phones or tablets the banner images are squashed into a short strip, and on narrow screens they are stretched. Screens that embed this carousel should be able to declare the banner's width-to-height proportion, for example with a `setBannerAspectRatio` call, and have the height follow the actual width. Screens that never set a proportion must keep today's 90dp behaviour exactly. Hiding must still collapse the banner completely, and an invalid proportion must fall back to the fixed height.

Today the height of the banner content is decided in one place. `setVisibility(boolean)` writes `DensityUtils.dpIntToPx(90)` into the layout params of `contentLayout` when showing, and 0 when hiding. The width is `MATCH_PARENT` and varies with the screen and with the margins set in `init`, but the height never follows it. On a device with density 3 and 1080px of content width, the banner is 270px tall. On a 1600px-wide tablet it is still 270px. Banner artwork has a fixed proportion, so one of those two cases crops or distorts it.

I want an opt-in proportion. A caller sets a width-to-height ratio, and while the banner is shown its content height becomes the content width divided by that ratio. With no ratio set, nothing changes: the content is still 90dp. I keep 90 as a named constant, `DEFAULT_BANNER_HEIGHT_DP`, because it now plays two roles. It is the default height, and it is the fallback when the width is not known yet.

The float constructor looks like a place to pass the ratio. One call site already passes something called `ratio` into it. But that value is stored as `cornerSize` and fed to `setCornerSize` as a truncated int. Changing its meaning would silently change the corners of existing banners. So the proportion gets its own public setter and field, `aspectRatio`, and the constructors and `cornerSize` stay as they are.

Where to apply the height is the real question. Computing it once in `setVisibility(true)` is not enough. The first `setBanners` call often happens before the view is laid out, when `getWidth()` is 0, and a rotation changes the width without anyone calling `setVisibility` again. So I override `onMeasure`. Before delegating to `super.onMeasure`, it reads the width from the measure spec, subtracts the padding, and writes the derived height into the content's layout params. The children are measured right after that in the same pass, so the new height takes effect without another `requestLayout`. This is the usual way a parent sizes a child from its own width.

`onMeasure` must not undo the collapse. Hiding sets height 0 and `GONE`, and a stray measure pass on a hidden banner must not give it a height again. I track the last `setVisibility(boolean)` call in a `bannerShown` field, and `onMeasure` only resizes when it is true and a ratio is set. Checking `getVisibility()` would not work as well: the view is still `VISIBLE` during the `measure(-1, -2)` call in `init`, before `setVisibility(false)` runs. The field starts false, so that early call is left alone. I also resize only when the width spec mode is `EXACTLY` or `AT_MOST`. An `UNSPECIFIED` spec, or the odd `-1` spec from `init`, carries no usable width.

`setVisibility(true)` still sets a height before switching to `VISIBLE`. It now takes the height from a helper, `resolveContentHeight`. The helper returns `Math.round(contentWidth / aspectRatio)` when both are positive, and the 90dp default otherwise. The width it passes comes from `getContentWidth`, which is `getWidth()` minus padding, floored at 0. Before the first layout that width is 0, so the banner briefly gets 90dp. The `VISIBLE` switch triggers a layout, and `onMeasure` then replaces that with the proportional height. When `setBanners` is called again on a banner that is already visible, the width is known and the height is correct at once. The hide branch stays as it was, except that it clears `bannerShown`.

The setter has to reject bad values. A ratio of 0, a negative ratio or NaN would divide into nonsense, and positive infinity would give height 0, which looks exactly like a collapsed banner. I accept only values that are greater than 0 and not infinite. Anything else resets `aspectRatio` to 0, meaning the fixed default. The `widthToHeight > 0` comparison is false for NaN, so NaN falls into that reset branch too. If the banner is shown when the ratio changes, the setter updates the height immediately and calls `requestLayout`. Without that, a visible banner would keep its old height until some unrelated layout pass.

Worked example with density 3. Under the present lines, a shown banner with content width 1080px is 270px tall, and so is one 1600px wide. Under the new lines with no ratio set, both are still 270px, because `resolveContentHeight` falls back to `DEFAULT_BANNER_HEIGHT_DP`. After `setBannerAspectRatio(3f)`, the 1080px banner measures to 360px and the 1600px one to 533px (1600 / 3 = 533.33, rounded). After `setBannerAspectRatio(-2f)`, the ratio resets to 0 and both go back to 270px.

Callers do not change. The recycler holder and the recommend pager construct the view, call `setBanners`, `resumeScroll` and `pauseScroll`, and none of them set a ratio. Their banners keep exactly the 90dp height they have now. The page binder only holds a reference to the view, so it is unaffected.

The header comment says showing "restores a fixed 90dp height", which will no longer always be true. I reword it to mention the ratio-derived height. The comment in `init` about the content staying collapsed until `setVisibility(true)` sets its height is still accurate. So is the javadoc on `setVisibility(boolean)` about writing to the layout params that `addView` attached.

A test should pin down several things. With no ratio, a shown banner's content height equals `dpIntToPx(90)`. With ratio 3 and an exact width spec of 1080px, it measures to 360. A hidden banner keeps height 0 through a measure pass even when a ratio is set. Setting 0, a negative value, NaN or infinity falls back to the default height. Changing the ratio on a shown banner updates the content height without calling `setVisibility` again.

One thing I leave alone is the `cornerLayout` radius. It is independent of height, and a ratio-derived height does not change how the `cornerSize` value is applied. The auto-scroll timing and the empty-list handling in `setBanners` are also untouched. The only change is that the list being non-empty now leads to a height that may be proportional instead of fixed.

@@ -2,7 +2,8 @@
  * Builds a collapsible banner carousel. init inflates the content, sets up an auto-scrolling
  * InitRecycleViewpager and starts hidden. setBanners copies the list, binds the pages, and shows
  * or hides the view depending on whether the list is empty. Hiding collapses the content height to
- * 0 as well as setting GONE, and showing restores a fixed 90dp height; resumeScroll refuses to
+ * 0 as well as setting GONE, and showing restores a 90dp height, or a height derived from the
+ * content width when a width-to-height aspect ratio has been set; resumeScroll refuses to
  * restart an empty carousel.
  */
 package com.pelraria.busniess.live.view;
@@ -41,6 +42,19 @@
      * so init can apply it.
      */
     private float cornerSize;
+    /**
+     * Content height used while no aspect ratio is set, and as a fallback while the width is not
+     * known yet.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 90;
+    /**
+     * Width divided by height of the banner content; 0 means the fixed default height is used.
+     */
+    private float aspectRatio;
+    /**
+     * Mirrors the last setVisibility(boolean) call, so measuring only resizes a shown banner.
+     */
+    private boolean bannerShown;
 
     public LiveListBannerView(Context paramContext) {
         super(paramContext);
@@ -56,6 +70,22 @@
     public LiveListBannerView(Context paramContext, @Nullable AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         init(paramContext);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Derives the content height from the offered width before the children are measured, so
+        // a shown banner follows width changes such as rotation.
+        if (bannerShown && aspectRatio > 0) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+                int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                if (contentWidth > 0) {
+                    contentLayout.getLayoutParams().height = resolveContentHeight(contentWidth);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void init(Context context) {
@@ -80,6 +110,22 @@
         // 7.
         if (cornerSize > 0) {
             cornerLayout.setCornerSize((int) cornerSize);
+        }
+    }
+
+    /**
+     * Makes the banner height follow its width, e.g. 3 gives a banner three times as wide as it is
+     * tall. Zero, negative, NaN or infinite values restore the fixed default height.
+     */
+    public void setBannerAspectRatio(float widthToHeight) {
+        if (widthToHeight > 0 && !Float.isInfinite(widthToHeight)) {
+            aspectRatio = widthToHeight;
+        } else {
+            aspectRatio = 0;
+        }
+        if (bannerShown) {
+            contentLayout.getLayoutParams().height = resolveContentHeight(getContentWidth());
+            requestLayout();
         }
     }
 
@@ -109,15 +155,30 @@
         }
     }
 
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int resolveContentHeight(int contentWidth) {
+        if (aspectRatio > 0 && contentWidth > 0) {
+            return Math.round(contentWidth / aspectRatio);
+        }
+        return DensityUtils.dpIntToPx(DEFAULT_BANNER_HEIGHT_DP);
+    }
+
     /**
      * Overloads View.setVisibility(int). The height is written to the layout params that addView
      * attached in init.
      */
     public void setVisibility(boolean show) {
         if (show) {
-            contentLayout.getLayoutParams().height = DensityUtils.dpIntToPx(90);
+            bannerShown = true;
+            // Before the first layout the width is 0 and the default height is used; onMeasure
+            // then applies the ratio-derived height.
+            contentLayout.getLayoutParams().height = resolveContentHeight(getContentWidth());
             setVisibility(View.VISIBLE);
         } else {
+            bannerShown = false;
             setVisibility(View.GONE);
             contentLayout.getLayoutParams().height = 0;
         }
